When goods are added to the wish list, the goods id string from the request is turned into a list of goods entries and sent on as it comes. If a selection names the same goods twice, nothing on this path stops the request from carrying that entry twice, so the server has to decide what the repeat means. Each distinct goods entry should go out once per request, in the order in which it first appears. Entries that differ in any value must all still be sent, and requests without repeats must stay exactly as they are.

Today buildUseCase does two conversions and nothing else. It passes the goods id string and the argument 0 to BusinessWishGoods.getGoodsListIds, gets JSON text back, and parses that text into WishGoodsCollectParamModel objects inside the call to addGoodsCollect. Whatever the text contains becomes the list, element for element. No step between the request values and the repository asks whether two elements are the same.

That matters because the string comes from outside. WishListPresenter builds the request values from a goodsIDs string and an exposure map, and the use case has no say in how that string is put together. Adding a thing to a wish list is a set-like operation: asking for the same goods twice in one request has no meaning beyond asking once. A repeated entry makes the body longer and relies on the server to ignore it. It is possible that getGoodsListIds already drops some repeats, and that is worth checking, but these lines do not depend on it or promise it.

The first place I consider for the fix is the id string itself: split it, drop repeated pieces and join it again. I decide against that. Splitting needs knowledge of the separator and of any extra parts attached to an id, and that format belongs to BusinessWishGoods. A second, slightly different reading of the same string here would be a new way for the two to disagree. The JSON text is a better point, because it is already structured and this class already parses it.

The second question is how to decide that two entries are equal. Putting WishGoodsCollectParamModel objects into a set only works if that class defines equality by value, which I would have to check and which a parameter model probably has no reason to do. Comparing by a getter for the goods id would also be wrong if an entry carries something more, since two entries for one goods with different details could be collapsed. So I compare the generic parsed form. JSON.parseArray without a class gives a JSONArray whose objects compare as maps, so two entries match only when every key and value matches.

From there I could build a reduced JSONArray, write it back to text and parse that into models. That adds another round trip and a chance for values to change on the way. Instead I keep the typed parse exactly as it is and use the generic array only as a parallel list of keys. Both come from the same text, so position i in one is position i in the other. A HashSet records the entries met so far, and the typed object at i is kept only when the set accepts the key at i. The first occurrence wins and the order is preserved.

Suppose the converted text is [{"goodsId":12},{"goodsId":34},{"goodsId":12}]; the key name is only for illustration. The present lines hand the repository three objects, for 12, 34 and 12. With the new lines the set accepts the first and second keys and refuses the third, so the repository gets two objects, for 12 and then 34. If the third entry were {"goodsId":12,"num":2}, its map would differ from the first one and all three would still go out. That is the cautious side to err on, because dropping something the user asked for is worse than sending something extra.

The common case is probably a single product, and there a second parse would be wasted work. When the typed list has fewer than two elements nothing can repeat, so I return that list directly. The same early return covers a null list: fastjson returns null when the text is null, and the repository receives that null today. I keep passing it through, since deciding what an absent list should mean is a separate matter.

One limit should be clear. If getGoodsListIds stamps each entry with something unique, such as its position, then repeated goods would never compare equal and this step would have no effect. I think that is unlikely, but it should be checked before relying on the result. The work itself is one pass over the list plus one more parse of a short text, so cost is not a concern for a user's selection.

The signature of RequestValues does not move, so the presenter compiles and behaves as before. getGoodsIds still returns the string exactly as it was given, repeats included, and I say so in its comment because a reader could otherwise expect the reduced form there. The comments that describe the conversion at the top of the source, on the class and in buildUseCase also need to mention that repeats are dropped, or they would describe only half of what happens.

A test should use a stand-in repository that captures the list passed to addGoodsCollect. It should pin down that a string with one repeated goods gives one object for it in first-seen order, that distinct goods keep their number and order, and that a single goods gives a list of one. It should also assert that getGoodsIds on the same request values returns the untouched string. If the id format allows entries that share goods but differ in another value, a case showing that both survive is the most valuable guard against someone later narrowing the comparison to the id.

@@ -1,13 +1,15 @@
 /*
  * Sends a request to add goods to the wish list and turns the reply into a model. buildUseCase
- * converts the raw goods id string into a JSON list of WishGoodsCollectParamModel and hands it to
- * the wish list repository, which returns the Volley request. transformBean then parses the string
+ * converts the raw goods id string into a list of WishGoodsCollectParamModel, drops the entries that
+ * repeat an earlier one, and hands the rest to the wish list repository, which returns the Volley
+ * request. transformBean then parses the string
  * response into a GoodsCollectBean, and transformModel maps that bean through GoodsCollectMapper.
  * transformModel takes the bean as its input, so it can run only after transformBean.
  */
 package com.selritix.jollychic.domain.interactor.wishlist;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selritix.jollychic.ui.account.wishlist.products.model.WishGoodsCollectParamModel;
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,17 @@
 import com.selritix.jollychic.presentation.model.mapper.server.GoodsCollectMapper;
 import com.selritix.jollychic.presentation.model.remote.GoodsCollectModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use case for add goods collect.
+ * <p>
+ * One request carries each distinct goods entry once, in the order in which the entries first
+ * appear in the goods id string. Entries that differ in any value are all sent.
  *
  */
 public class AddGoodsCollect extends AbsLightUseCase4Volley
@@ -62,9 +71,36 @@
 	@Override
 	protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
 		// The id string is first rewritten by BusinessWishGoods with argument 0, and the resulting
-		// JSON text is parsed back into typed parameter objects for the repository.
+		// JSON text is parsed back into typed parameter objects, without repeats, for the repository.
 		String goodsIdsJsonStr = BusinessWishGoods.getGoodsListIds(requestValues.getGoodsIds(), 0);
-		return wishListRepository.addGoodsCollect(JSON.parseArray(goodsIdsJsonStr, WishGoodsCollectParamModel.class));
+		return wishListRepository.addGoodsCollect(parseDistinctGoods(goodsIdsJsonStr));
+	}
+
+	/**
+	 * Parses the goods JSON text and keeps only the first of several equal entries.
+	 *
+	 * @param goodsIdsJsonStr JSON array text with one element per goods entry
+	 * @return the typed entries in their original order; null if the text parses to no list
+	 */
+	private List<WishGoodsCollectParamModel> parseDistinctGoods(String goodsIdsJsonStr) {
+		List<WishGoodsCollectParamModel> goodsList =
+				JSON.parseArray(goodsIdsJsonStr, WishGoodsCollectParamModel.class);
+		if (goodsList == null || goodsList.size() < 2) {
+			// Nothing can repeat, so the second parse is not needed.
+			return goodsList;
+		}
+
+		// The generic form of the same text compares by content, key for key, so it serves as the
+		// identity of the typed entry at the same position.
+		JSONArray goodsKeys = JSON.parseArray(goodsIdsJsonStr);
+		Set<Object> seenKeys = new HashSet<>();
+		List<WishGoodsCollectParamModel> distinctGoodsList = new ArrayList<>(goodsList.size());
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (seenKeys.add(goodsKeys.get(i))) {
+				distinctGoodsList.add(goodsList.get(i));
+			}
+		}
+		return distinctGoodsList;
 	}
 
 
@@ -80,6 +116,10 @@
 			this.exposureDataMap = exposureDataMap;
 		}
 
+		/**
+		 * Returns the goods id string exactly as it was passed in. Repeated goods are still in it;
+		 * they are dropped only when the request is built.
+		 */
 		public String getGoodsIds() {
 			return goodsIds;
 		}
